When a user taps "want to go" on a hot place, or its to-go avatars or counters change, the row has to be redrawn. The adapter gives its owner no way to do that for one place, so the only option is to refresh the whole list. That re-runs every visible row and re-requests all of their avatars and title images just to flip one icon. The adapter should let its owner redraw a single visible place, picked either by list position or by place id. It should report whether anything was redrawn, and leave off-screen rows alone.

Today getView does two jobs in one body. It inflates or recycles the row and fills a HotPlaceViewHolder. Then, starting at getItemAt(position), it pushes every field of the HotPlace into that holder: the publisher avatar, the title image, the name, the sex badge, the city, the title and description, the to-go avatars and count, the want-go icon, and the three click listeners. Binding is only reachable through getView, so the only moment a row gets fresh data is when the ListView asks for it.

The owner talks to the adapter through the handler. Message 14 carries the row position and the place when the want-go button is tapped. Message 11 carries the position and the place id as a string. After the owner has acted on one of these and the place has changed, it has no narrow way to show the change. Probably it can only notify the whole data set through the base adapter. That rebinds every visible row, and each rebind calls setImageURI on up to five SimpleDraweeViews. That is wasteful, and it can flicker rows that did not change.

The fix has two parts. First, the binding half of getView becomes its own private method. Second, there are public entry points that find the one visible row for a place and run that method on its existing views. I split getView right after the holder is resolved. getView keeps the inflate and findViewById code and the setTag/getTag branch. It then hands the view, the holder and the position to a bindView method and returns convertView as before. The binding code itself stays exactly as written, at the same indentation. Only its enclosing method changes, and the trailing return convertView goes away. For the ListView, getView behaves exactly as it does now.

bindView takes position as a final parameter, because the anonymous listeners for message 14 and message 11 still capture it. They also capture place, which stays a final local. The convertView parameter is only the receiver of setOnClickListener, so it does not need to be final. Nothing else in the bound code depends on being inside getView.

For the public side I considered a method that takes only a position and makes the caller find the child view. But that pushes the header arithmetic onto every owner, and the header arithmetic is the easy thing to get wrong. This adapter is used under a header fragment, so the ListView very likely has at least one header view. With a header, the ListView wraps the adapter. getFirstVisiblePosition and getChildAt then count in list space, while our positions count in adapter space. So the adapter does the mapping itself, given the AbsListView. If the view is a ListView, I add its getHeaderViewsCount. Otherwise I treat the header count as zero.

The position variant computes childIndex as position plus the header count minus the first visible position. If that falls outside zero to getChildCount minus one, the row is off screen and there is nothing to redraw. The method returns false, and the ListView will bind fresh data when it scrolls the row in. Take a list with one header, first visible position 3, and a call for adapter position 5: the child index is 5 + 1 - 3 = 3. If the first visible position is 0, position 0 maps to child 1, just below the header. If only eight children are attached, a call for position 20 gives an index far past the end, so the method returns false and touches nothing. Today none of these calls exist; the only option in all three cases is a full refresh.

Even inside the visible range, the child could be a header or footer and not one of our rows. So I check that its tag is a HotPlaceViewHolder before I cast it. Our rows always carry that tag, because getView sets it on inflation. Header views inflated elsewhere almost certainly do not. A null list view or a negative position also returns false, so a careless caller gets no crash and no effect.

The id variant exists because message 11 identifies a place by id, and an owner may learn that a place changed without knowing its row. For example, it may only have the id back from a request. The method walks the attached children and turns each child index into an adapter position with the same header offset. It skips header rows and any child without our holder. Then it compares the place id with keyOf of the item at that position. keyOf is already the adapter's notion of a place's identity, item.getId() + "", so ids match in the same string form that message 11 sends. On the first match it rebinds that row and returns true. If no visible row matches, it returns false. A null id returns false at once, and because an int cannot be null, a literal null argument picks the String overload without ambiguity.

Both variants share the header computation, so I put it in a small private helper. The two methods then cannot disagree about the offset. They also reuse the holder already attached to the row, so no findViewById runs again. That is the whole point of keeping the holder pattern.

Rebinding a row sets its three click listeners again, as getView already does on every recycle. The new listeners capture the same position and the same place, so their behaviour does not change. The image calls go to Fresco with the same URIs. For rows that did not change, nothing happens at all, which is the gain over a full refresh. The to-go visibility logic runs in full, so a want-go tap that empties the place's to-go user list correctly hides togoMainLayout on that row.

Nothing else in the file moves. The constructor, imageWidth, keyOf, getCacheKey and getEmptyHint stay the same, and so does the holder class. The owner still builds the adapter with the same four-argument constructor, and the header fragment still receives it typed as HotPlaceAdapter. The only new imports are AbsListView for the parameter type and ListView for the header count.

A test should check that a call for a position inside the visible window rebinds exactly that child and returns true, and that positions above or below the window return false. It should place a header in the list and confirm that position 0 lands on child 1 when the list is scrolled to the top. For the id variant, it should check that a matching visible place is redrawn, and that an id not on screen, or a null id, returns false without touching any row.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
 		} else {
 			holder = (HotPlaceViewHolder) convertView.getTag();
 		}
+		bindView(convertView, holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills an already inflated row with the place at the given adapter position.
+	 */
+	private void bindView(View convertView, HotPlaceViewHolder holder, final int position) {
 		final HotPlace place = getItemAt(position);
 		User user = place.getUser();
 		holder.headImage.setImageURI(Uri.parse(CommonUtils.validatePrefix(user.getAvatarUrl())));
@@ -145,7 +155,58 @@
 				handler.obtainMessage(11, position, 0, place.getId() + "").sendToTarget();
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Redraws the row of the place at the given adapter position if it is currently visible.
+	 * Returns true if a row was redrawn, false if it is off screen.
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (listView == null || position < 0) {
+			return false;
+		}
+		int childIndex = position + headerCountOf(listView) - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof HotPlaceViewHolder)) {
+			return false;
+		}
+		bindView(child, (HotPlaceViewHolder) child.getTag(), position);
+		return true;
+	}
+
+	/**
+	 * Redraws the visible row of the place with the given id.
+	 * Returns true if a row was redrawn, false if no visible row shows that place.
+	 */
+	public boolean refreshItem(AbsListView listView, String placeId) {
+		if (listView == null || placeId == null) {
+			return false;
+		}
+		int headerCount = headerCountOf(listView);
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstVisible + i - headerCount;
+			View child = listView.getChildAt(i);
+			if (position < 0 || child == null || !(child.getTag() instanceof HotPlaceViewHolder)) {
+				continue;
+			}
+			HotPlace place = getItemAt(position);
+			if (place != null && placeId.equals(keyOf(place))) {
+				bindView(child, (HotPlaceViewHolder) child.getTag(), position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int headerCountOf(AbsListView listView) {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount();
+		}
+		return 0;
 	}
 
 	class HotPlaceViewHolder {
